The initializer turns off automatic upgrade checks, but it gives the rest of the app no way to ask for a check at a moment of its own choosing. A settings screen would have to call the upgrade library directly, without knowing whether the library was ever set up on this channel. Let callers start an upgrade check, either visible to the user or silent, and tell them whether it was started. Also let them ask which other version the library already knows of, leaving out the running version. Before setup, both requests must be harmless.

The header states the current position: automatic upgrade checks are turned off, and upgrade screens are limited to BaseActivity. The object itself has only the initializer methods, such as getPlatformId, onInit and isPlatformAllowed. So the library is configured for upgrades, yet this object has nothing that starts a check. A screen that wants a "check for updates" row has to go to Beta itself.

Going to Beta directly is awkward because the setup is conditional. isPlatformAllowed returns ChannelHelper.isBuglyAllowed, and the base class probably skips onInit when that value is false. A screen that calls Beta on such a channel talks to a library that has no app id. It also gets no answer that would let it hide the row or show its own message. The object that performs the setup is the right place to know whether the setup happened, so the entry point belongs here.

I could test ChannelHelper.isBuglyAllowed inside the new function instead of keeping any state. That says only that setup is permitted, not that it has finished, and a call made early in launch would still reach the library too soon. I prefer a private flag, upgradeReady, set as the last statement of onInit after the debug and release branches have joined. Both kinds of build then set it, and an exception thrown inside either branch leaves it false. I mark it @Volatile because initializers may run on a background thread while the question comes from the main thread. I have not confirmed which thread is used, and the annotation costs nothing here. Turning automatic checks back on is not an alternative, because the header presents their absence as deliberate.

The check takes one argument, silent. Beta.checkUpgrade expects two booleans, one for a check made by the user and one for suppressing the library's own messages. Exposing both would allow odd pairs, so I derive them: a visible check passes true and false, and a silent check passes false and true. The Boolean result means only that the request was handed over. It does not mean that an upgrade exists, and the comment has to say so, because the library's answer arrives later.

A silent check is of little use if nobody can read what it found, so a second function returns the version name from Beta.getUpgradeInfo(). That call can return null when nothing is known, which the safe call passes on. The library may also still hold the information for an upgrade that the user has since installed, so I drop a version name equal to InformationCenter.appVersionName. I compare for equality only. Ordering version names would need a rule for their format, and nothing here defines one, so the function promises a different version and not a newer one.

Take a channel where ChannelHelper.isBuglyAllowed is false and setup is skipped. Today this object has nothing to ask; afterwards checkUpgrade(false) returns false and knownUpgradeVersion() returns null, both without touching Beta. Now take a finished setup with a running version of "2.3.0". If the library holds "2.4.0", knownUpgradeVersion() returns "2.4.0"; if it still holds "2.3.0", the result is null. In that state checkUpgrade(true) calls Beta.checkUpgrade(false, true) and returns true.

The existing setup calls keep their arguments and order, and the flag is the only addition to onInit. The flag lives in one process, so a second process has to run its own setup before it can check, and the comment says "in this process" for that reason. The header needs a sentence about requested checks, since it would otherwise suggest that no check ever happens. Tests should pin down the refusal before setup, the two argument pairs passed to Beta, and the three results of the version query: no information, the running version and a different version.

@@ -2,7 +2,8 @@
  * Sets up the crash and upgrade library when the channel permits it. Automatic upgrade checks are
  * turned off, upgrade screens are limited to BaseActivity, and reports carry the raw channel id
  * and the version name. Debug builds use the debug app id and mark the device as a development
- * device; release builds use the release id and set a user id.
+ * device; release builds use the release id and set a user id. Once setup is done, the app can
+ * start an upgrade check itself and ask which other version the library knows of.
  */
 package app.init.vendor
 
@@ -19,6 +20,11 @@
 import com.tencent.bugly.beta.Beta
 
 object BuglyInitializer : BaseInitializer() {
+    // Set at the end of onInit. Stays false in a process where the library was never set up, for
+    // example because the channel doesn't permit it.
+    @Volatile
+    private var upgradeReady = false
+
     override fun getPlatformId(): Int {
         return 101
     }
@@ -56,9 +62,39 @@
                     .deviceIdSafe ?: "")
             )
         }
+        upgradeReady = true
     }
 
     override fun isPlatformAllowed(): Boolean {
         return ChannelHelper.isBuglyAllowed
     }
+
+    /**
+     * Starts an upgrade check. With [silent] false the check counts as made by the user, and the
+     * library shows its own messages and screens. With [silent] true it shows nothing, and
+     * [knownUpgradeVersion] can be asked for the outcome later.
+     *
+     * Returns true if the check was started, which doesn't mean that an upgrade exists. Returns
+     * false if the library hasn't been set up in this process.
+     */
+    fun checkUpgrade(silent: Boolean): Boolean {
+        if (!upgradeReady) {
+            return false
+        }
+        Beta.checkUpgrade(!silent, silent)
+        return true
+    }
+
+    /**
+     * Returns the version name of the upgrade the library currently knows of. Returns null if
+     * there is none, if it is the running version, or if the library hasn't been set up in this
+     * process.
+     */
+    fun knownUpgradeVersion(): String? {
+        if (!upgradeReady) {
+            return null
+        }
+        // The stored information may still describe an upgrade that is already installed.
+        return Beta.getUpgradeInfo()?.versionName?.takeIf { it != InformationCenter.appVersionName }
+    }
 }
